The record detail dialog builds its text rows in a clumsy way. Every heading, value and spacer TextView is set up by hand with the same boilerplate. Each one gets DrawerLayout.LayoutParams even though it is added to a LinearLayout. Colours come from the deprecated Resources.getColor. The website branch and the plain branch both set the same text.

I would like the dialog code to read plainly: the parent's own layout params, the non-deprecated colour lookup, and each row built once. The dialog must look and behave exactly as it does now, including link colouring and the theme-dependent value colour.

Today showDialog loops over the field names for the record's type and adds three views per field to detail_parent_ll: a heading, a value and an empty spacer. Each of the three is created with new TextView(activity). Each then gets a layout-params call that builds a DrawerLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, followed by a setTextSize call in pixels taken from a dimension resource. The same four-line recipe appears three times inside one loop iteration. Only the dimension differs: the heading size for the heading and the spacer, and the value size for the value.

The layout params class is the awkward part. detail_parent_ll is a LinearLayout, so DrawerLayout has nothing to do with these children. This probably works because the LinearLayout does not accept foreign params as its own and rebuilds them as LinearLayout.LayoutParams when the view is added, keeping the width and height. The rows therefore render correctly, but only through that conversion. A reader is left wondering why a drawer is involved, and the DrawerLayout import exists only to serve these three lines. Passing LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT gives the layout what it ends up with anyway. The conversion step goes away, and so does the only use of that import.

The colour lookups are the second outdated idiom. The heading colour, the value colour and the link colour all go through activity.getResources().getColor(int), which is deprecated in favour of a context-aware lookup. The project already uses the support library for the dialog builder, the popup helper and the DrawerLayout import. ContextCompat.getColor is the natural replacement and needs only its own import from the same support package. For plain colour resources it returns the same int, so the rendered colours do not change.

Two of the three lookups also do not depend on the loop variable. The heading colour depends only on record.getType(), and the value colour depends only on theme. Both are fetched again for every field. I will resolve them once before the loop into heading_color and value_color. This is safe for the exceptions the method can throw: before the loop, strings[record.getType()-1] and icon_list[record.getType()-1] have already been indexed. A type outside 1 to 5 still fails at the same earlier point, with the same ArrayIndexOutOfBoundsException it produces today.

The value block has a small redundancy of its own. Both arms of the website check call field_value_tv.setText(field_value), so the call can come before the check. The colour handling then becomes clearer. Today the value view first gets the theme colour unconditionally, and the website branch overwrites it with c3. After the change the website branch sets c3 and the else branch sets value_color. Each view ends with exactly the colour it gets today. The underline flag and the click listener that opens the URL stay untouched inside the website branch, and the listener still captures the final field_value.

To remove the triplicated recipe, I will add a small private method next to getStars. It takes a dimension resource id and returns a TextView that already carries the LinearLayout params and the pixel text size. The heading becomes a call with detail_field_heading_size plus a colour and text. The value becomes a call with detail_field_value_size. The spacer collapses to a single addView of a fresh view with the heading size, which is all it ever was: an empty TextView whose height comes from that text size.

I considered keeping everything inline and only swapping the class names and colour calls. That fixes the deprecation but leaves three copies of the same setup, and the next person who adjusts padding or params would have to change all three. I also considered a helper that takes the text and colour as well. The spacer has neither, though, and the value view's colour depends on the website branch, so the helper would need nullable arguments and become less clear than the calls it replaces. A helper that handles only the shared construction is the smallest one that removes the repetition.

The rest of the method keeps its shape. Field names and behaviours are still split out of the two resources per type. getFieldValue is still called with the running count, count still rises only after an other-behaviour row, and views are still added in the order heading, value, spacer. The heading and value comments still hold. The link comment stays above the website check because that check still decides which values become underlined links.

As an example, take a type 4 record whose fields are a name and two others, with a decrypted other of "a_____example.org". Today the loop adds, per field, a heading TextView coloured with c4, a value TextView first given text_light under the Light theme, and a spacer. For the second other field the value is example.org, recoloured to c3, underlined and given a listener that prefixes http:// before opening. Under the new lines the same six-plus-three views appear in the same order. The headings are c4 because heading_color was resolved from color_list[3]. The name value is text_light from value_color. example.org is c3, underlined, and opens http://example.org.

A type 2 record under a theme preference of "Dark" makes the same point for the other branch. Today every value view gets text_dark because theme.equals("Light") is false, and none is turned into a link because the type is not 4. With the new lines, value_color resolves to text_dark once and each value view takes it in the else branch, so the result is identical.

Nothing outside showDialog needs to follow. The adapter's public methods, the selection array and the row binding in getView are not part of this work. The deprecated lookup for the row name colour in getView is a separate concern from the dialog's construction, and I am leaving it for now. The DrawerLayout import can go because no remaining line refers to it. The ContextCompat import takes its place in the support block.

A test should open the detail dialog for a website record and for a non-website record. It should check that detail_parent_ll holds three children per field, and that each child's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that heading, value and link colours match the resolved colour resources for the Light and Dark themes, and that only other-behaviour values of a type 4 record carry the underline flag and a click listener.

@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.support.v4.widget.DrawerLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -369,6 +369,18 @@
 		return hidden;
 	}
 
+	/**
+	 * Creates a full-width TextView for a row of the detail dialog, laid out as a child of a
+	 * LinearLayout and sized in pixels from the given dimension resource.
+	 */
+	private TextView newDetailTextView(int size_dimen)
+	{
+		TextView tv=new TextView(activity);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(size_dimen));
+		return tv;
+	}
+
 	public void showDialog(int id)
 	{
 		final Dialog dialog = new Dialog(activity);
@@ -402,6 +414,10 @@
 				dialog.dismiss();
 			}
 		});
+
+		// Field headings take the record type's colour; field values take the theme's text colour.
+		int heading_color=ContextCompat.getColor(activity, color_list[record.getType()-1]);
+		int value_color=ContextCompat.getColor(activity, (theme.equals("Light"))?R.color.text_light:R.color.text_dark);
 
 		// count is the 1-based segment of the "other" field that the next other-behaviour row will
 		// show. It goes up only after such a row, so two other fields show segments 1 and 2.
@@ -416,24 +432,16 @@
 				count++;
 
 
-			TextView field_name_tv=new TextView(activity);
-			field_name_tv.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-			field_name_tv.setTextColor(activity.getResources().getColor(color_list[record.getType() - 1]));
-			field_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.detail_field_heading_size));
+			TextView field_name_tv=newDetailTextView(R.dimen.detail_field_heading_size);
+			field_name_tv.setTextColor(heading_color);
 			field_name_tv.setText(name);
 			detail_parent_ll.addView(field_name_tv);
 
-			TextView field_value_tv=new TextView(activity);
-			field_value_tv.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-			field_value_tv.setTextColor(
-					activity.getResources().
-							getColor((theme.equals("Light"))?R.color.text_light:R.color.text_dark));
-			field_value_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.detail_field_value_size));
+			TextView field_value_tv=newDetailTextView(R.dimen.detail_field_value_size);
+			field_value_tv.setText(field_value);
 			// Only other-type fields of type 4 records become tappable, underlined links.
 			if(record.getType()==4 && behavior.equals(field_OTHER)) // for website
 			{
-				field_value_tv.setText(field_value);
-
 				field_value_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -447,21 +455,18 @@
 						activity.startActivity(intent);
 					}
 				});
-				field_value_tv.setTextColor(activity.getResources().getColor(R.color.c3));
+				field_value_tv.setTextColor(ContextCompat.getColor(activity, R.color.c3));
 				field_value_tv.setPaintFlags(field_value_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 			else
 			{
-				field_value_tv.setText(field_value);
+				field_value_tv.setTextColor(value_color);
 			}
 
 			detail_parent_ll.addView(field_value_tv);
 
 			// spacing
-			TextView spacer=new TextView(activity);
-			spacer.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-			spacer.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.detail_field_heading_size));
-			detail_parent_ll.addView(spacer);
+			detail_parent_ll.addView(newDetailTextView(R.dimen.detail_field_heading_size));
 		}
 
 		dialog.show();
